The base activity's two Hilt entry points, componentManager() and generatedComponent(), each contain their own copy of the double-checked locking that lazily creates the shared ActivityComponentManager. The copies are identical today, but any future fix to one, such as a change to the locking or to how the manager is built, has to be repeated exactly in the other. Otherwise the two paths could drift apart and create or publish the manager differently. The lazy, thread-safe creation should live in one place that both methods share. Nothing callers observe should change: the same single manager, created on first use by whichever method runs first.

Right now componentManager() and generatedComponent() both open with the same block. They read the volatile componentManager field, take componentLock if it is null, check again, and assign a new ActivityComponentManager(this). Then one returns the field and the other returns componentManager.generatedComponent(). The comment in generatedComponent() already admits the duplication: it says it uses the same lazy creation so either method may be called first. The injector registered in the constructor calls generatedComponent() when the context becomes available. Hilt's own machinery probably goes through componentManager(). So both paths are live, and they must agree on a single instance.

The cause of the awkwardness is that the lazy initializer is written inline twice instead of once. Because the field is public and volatile, and the creation rule is subtle, this is exactly the kind of code I want in a single place. I will pull it into one private method that returns the ActivityComponentManager. componentManager() returns that method's result. generatedComponent() calls generatedComponent() on it.

One option the code suggests is to have generatedComponent() simply call componentManager().generatedComponent(). That works, because the GeneratedComponentManager interface exposes generatedComponent(), but it has two drawbacks. It makes one public override depend on the other, which is the wrong direction of coupling if a subclass-facing hook ever sits there. It also goes through the raw interface type and gives up the concrete ActivityComponentManager type. A private helper typed as ActivityComponentManager keeps both public methods as thin, parallel wrappers.

While consolidating, I will read the volatile field into a local once. The fast path then costs one volatile read instead of two (the null check plus the return). Inside the lock, the helper rereads the field into the same local, creates the manager only if it is still null, and assigns it to the field before returning the local. This is the usual form of double-checked locking. Its semantics match the present code: the field stays volatile, creation still happens only under componentLock, and the public componentManager field still ends up holding the one instance. The comments that explain the locking move onto the helper. The comment in generatedComponent() and the file header, which say each method creates the manager, are rewritten so they stay true.

Take a fresh activity where the injector fires first. Today generatedComponent() sees componentManager as null, locks, creates manager A, stores it, and returns A.generatedComponent(). A later componentManager() call sees A and returns it. Under the new code, generatedComponent() calls the helper. The helper's local is null, so it locks, rereads null, creates A, stores it in the field, and returns A, and the caller gets A.generatedComponent(). The later componentManager() call reads A into the local and returns it without locking. The reverse order also yields a single A in both versions. If two threads race on first use, only the one holding componentLock first creates A. The other rereads A under the lock and returns it, exactly as the inner recheck does now.

Nothing else has to change. The injected flag, componentLock and componentManager stay public with the same types, so the injector, which reads injected and calls generatedComponent(), keeps compiling and behaving as before. SplashActivity only extends the class and is unaffected. getDefaultViewModelProviderFactory() does not touch the manager. Both public methods stay final with the same signatures.

A test should pin down identity and ordering. Calling generatedComponent() and then componentManager() must return a manager whose generatedComponent() is the same object. Calling them in the opposite order must give the same result. componentManager() must return the same instance on repeated calls and match the public field afterwards. A concurrency test that starts several threads on a fresh activity and collects componentManager() results should find exactly one distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lets Hilt inject dependencies: its constructor registers a
  * SplashActivityInjector, which asks generatedComponent for the component when the context becomes
- * available. componentManager and generatedComponent both create one shared
- * ActivityComponentManager on first use. The default view model factory is wrapped by Hilt's
+ * available. componentManager and generatedComponent both obtain one shared
+ * ActivityComponentManager from a single lazy initializer, which creates it on first use. The
+ * default view model factory is wrapped by Hilt's
  * activity factory.
  */
 package app.splash;
@@ -31,30 +32,13 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the recheck under componentLock lets only one of several concurrent first callers create
-        // it.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
+        return ensureComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager(), so either method may be called first.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // Shares the lazy creation with componentManager(), so either method may be called first.
+        return ensureComponentManager().generatedComponent();
     }
 
     @Override
@@ -62,4 +46,21 @@
         return DefaultViewModelFactories
                 .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private ActivityComponentManager ensureComponentManager() {
+        // Double-checked locking: the single volatile read skips the lock once the manager exists,
+        // and the recheck under componentLock lets only one of several concurrent first callers
+        // create it.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
